The tutorials screen loads its videos once, when it opens, and there is no way to try again. After a timeout, a failed request or an empty answer, the user sees the empty-state text or a blank grid and has to leave and reopen the screen. Tapping the empty-state text should load the tutorials again. A repeated load should replace the items rather than add to them, and a successful load should bring the grid back. A load that returns no items should show the empty state. Any failure that leaves nothing on screen should offer the same retry.

Today getTriphistory is called from one place, at the end of onCreate, after initRecyclerView has created arrayList and the adapter over it. The callback handles the outcomes in several ways. On status "1" it hides noDataText, turns each element of "data" into a VideoModel, appends it to arrayList and calls notifyDataSetChanged. On any other status, and on IO, JSON or out-of-memory errors, it shows noDataText and hides mRecyclerView, but only when arrayList is empty. On any other exception it always shows noDataText and hides the list. In onFailure only a SocketTimeoutException changes the screen: the list is hidden, the text is shown and a "Currently server is down" toast appears.

After any of these error paths the user is stuck. Nothing on the screen starts the request again. The back button is the only other control wired in onCreate. Some failures are worse. A plain connection error is not a timeout, so it only closes the progress dialog and leaves an empty grid with no text at all.

The success branch has gaps of its own, and they would show as soon as a second load exists. It sets noDataText to GONE but never sets mRecyclerView back to VISIBLE. A load that succeeds after an earlier branch hid the grid would fill a list nobody can see. It also appends instead of replacing, so loading the same three tutorials twice would leave six items in arrayList. If the server answers status "1" with an empty "data" array, the text is hidden and the grid is empty, which gives a blank screen instead of the empty state.

The retry control should be noDataText itself. It is the one view that appears exactly when something went wrong. The layout is not part of this change, and a click listener on an existing TextView needs no new resources. I register the listener in onCreate next to the other wiring, and it simply calls getTriphistory. I leave the wording of the text as it is, because its content comes from the layout and other screens may share that string.

getTriphistory already cancels responseBodyCallGetVideo before starting a new call, so repeated taps do not leave two requests racing. Cancelling has a side effect once retries can happen, though. A cancelled Retrofit call still reports to its callback, normally through onFailure. The current onFailure first calls Utility.setProgressDialog(activity, false). A cancelled old call could therefore close the dialog that the new request has just opened, and it could change the empty state while the new request is still loading. Both callbacks should return at once when call.isCanceled() is true. The newer request owns the dialog and the list. I put the same check at the top of onResponse, in case a response was already on its way when the cancel came.

For replace-instead-of-append I do not clear arrayList and then parse into it. If element five of "data" fails to parse, that order would leave a half-filled list in place of the good items shown before. I parse every element into a local list first. Only when the whole array has converted do I clear arrayList, add everything, and call setAdapter. arrayList must stay the same instance, because the adapter was built over it. Assigning a new list would disconnect the adapter, so clear plus addAll is the right shape. I also create the Gson instance once, outside the loop, instead of once per element. The result is the same and it is cheaper.

After the replacement, an empty arrayList means the server sent no tutorials, so the empty state shows. Otherwise the grid shows and the text hides. This puts back the visibility that the success branch never restored.

The visibility pair "text VISIBLE, grid GONE" appears in four places, and "grid visible, text gone" is now needed as well. I move each pair into a small private method, showEmptyState and showList, and use them everywhere. Each branch keeps its own condition. Only the two lines of visibility work are shared, so a future change to what the empty state looks like happens in one place.

I keep the existing branch conditions apart from the gaps described. The non-"1" status and the IO/JSON/out-of-memory catch still show the empty state only when arrayList is empty, so earlier items stay visible. The generic Exception catch still shows it unconditionally, as before. That case covers a null body or a Gson syntax error. The items stay in arrayList, and a tap on the text brings them back through a fresh load. onFailure changes on purpose. A timeout still shows the empty state and the same toast text. Any other failure now shows the empty state when nothing is loaded, so a dropped connection offers a retry instead of a blank screen. When items are already loaded, a non-timeout failure still leaves the screen alone. The activity null check keeps its place after the dialog is closed, so the order there is as it was.

Comments have to follow the code. The header describes an adapter that the callback "appends to" and failures handled "in most branches". It now needs to say that the list is replaced and that tapping the empty-state text loads again. The note in setAdapter speaks of appending. The note above the cancel speaks of two responses "both appending to arrayList and showing every item twice". After this change the concern is an older response overwriting the newer one and closing its dialog. The comment in onFailure that only timeouts change the screen becomes false, so I rewrite it to describe both cases.

Here are two inputs. First, a timeout, then a tap that returns status "1" with three tutorials. Today there is no tap, and after the timeout the screen stays on the empty text with the grid GONE. With the change, the tap's cancel has no effect on the screen, because the timed-out call has already finished and its callback has already run. The dialog opens, the three items replace the empty list, and showList makes the grid visible again, so three tiles appear. The first of them is at position 0, and since 0 % 12 is 0 it takes a 2x2 cell. Second, status "1" with "data" as an empty array. Today noDataText becomes GONE and the grid shows nothing. With the change, arrayList is empty after the replacement, so showEmptyState shows the text and the user can tap it.

A third case shows the cancel guard. The user taps twice quickly. The first call is cancelled, the second opens the dialog, and the first call's onFailure arrives. Today it would close the second request's dialog. With the guard it returns, and the dialog stays up until the second response arrives.

A test should pin down several things. Opening the screen loads the list once. A failed or empty load shows noDataText, and tapping it issues a new request to "tutorial_api/get_tutorial/" with the same user_id and user_type. Loading the same payload twice gives the same item count, not double. A success after a failure makes recycler_view visible. A cancelled call's callback changes neither the dialog nor the views. Opening TutorialNewActivity through an Intent with no extras keeps working as before, because onCreate still loads on its own.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's tutorial videos from the server and shows them in a grid where some
- * cells span two rows and two columns. onCreate wires the back button, builds the grid and its
- * adapter, then starts the request. The adapter is built over the same arrayList that the response
- * callback appends to, so appending and then calling notifyDataSetChanged is how items reach the
- * screen. When the status is not "1" or a failure occurs, the list is hidden and the empty-state
- * text is shown, in most branches only when nothing has been loaded yet.
+ * cells span two rows and two columns. onCreate wires the back button and the empty-state text,
+ * builds the grid and its adapter, then starts the request. The adapter is built over the same
+ * arrayList that the response callback fills, so replacing its contents and then calling
+ * notifyDataSetChanged is how items reach the screen. When a load returns no items, the status is
+ * not "1" or a failure occurs, the list is hidden and the empty-state text is shown, in most
+ * branches only when nothing has been loaded yet. Tapping that text loads the tutorials again.
  */
 package com.zentadex.app.Activity;
 
@@ -73,6 +74,15 @@
         noDataText = findViewById(R.id.noDataText);
         mRecyclerView = findViewById(R.id.recycler_view);
 
+        // Tapping the empty-state text loads the tutorials again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTriphistory();
+            }
+        });
+
         imgBackWalletHistory = findViewById(R.id.imgBackWalletHistory);
 
         imgBackWalletHistory.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +134,24 @@
     }
 
     private void setAdapter() {
-        // The response appends items without per-item notifications, so a full refresh is needed
-        // for them to appear.
+        // The response replaces the items without per-item notifications, so a full refresh is
+        // needed for them to appear.
         adapter.notifyDataSetChanged();
     }
 
+    private void showEmptyState() {
+        noDataText.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        noDataText.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void getTriphistory() {
-        // Cancelling the earlier call stops two responses from both appending to arrayList and
-        // showing every item twice.
+        // Cancelling the earlier call, for example when the empty state is tapped again, stops an
+        // older response from overwriting the newer one or closing its progress dialog.
         if (responseBodyCallGetVideo !=null){
             responseBodyCallGetVideo.cancel();
         }
@@ -148,6 +168,11 @@
         responseBodyCallGetVideo.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call has been replaced by a newer one, which owns the dialog and the
+                // list.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 try {
                     Utility.setProgressDialog(activity, false);
@@ -166,27 +191,36 @@
                     String message = object.getString("message");
 
                     if (success.equals("1")) {
-                        noDataText.setVisibility(View.GONE);
                             JSONArray data = object.getJSONArray("data");
 
-                            // Each element of "data" is converted to a VideoModel on its own and
-                            // appended, so items from earlier loads stay in the list.
+                            // Every element of "data" is converted first, so an element that fails
+                            // leaves the current items untouched. A complete load then replaces them
+                            // in the same list instance the adapter holds.
+                            ArrayList<VideoModel> loaded = new ArrayList<>();
+                            Gson g = new Gson();
                             for (int i = 0; data.length() > i; i++) {
                                 JSONObject obj = data.getJSONObject(i);
 
-                                Gson g = new Gson();
                                 VideoModel post = g.fromJson(obj.toString(), VideoModel.class);
-                                arrayList.add(post);
+                                loaded.add(post);
                             }
+                            arrayList.clear();
+                            arrayList.addAll(loaded);
                             setAdapter();
+
+                            // An empty "data" array shows the empty state, which can be tapped to
+                            // try again; otherwise the grid is made visible again.
+                            if (arrayList.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                showList();
+                            }
 
                     } else {
                         // With a non-"1" status, items loaded earlier stay visible, and the empty
                         // state appears only when the list is empty.
                         if (arrayList.isEmpty()) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-
+                            showEmptyState();
                         }
                     }
 
@@ -197,29 +231,33 @@
                     Utility.setProgressDialog(activity, false);
                     AppLog.LogE(TAG, String.valueOf(e));
                     if (arrayList.isEmpty()) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } catch (Exception e){
                     Utility.setProgressDialog(activity, false);
-                    noDataText.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                     AppLog.handleException(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call has been replaced by a newer one, which owns the dialog and the
+                // views, so it must not close the dialog or change the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utility.setProgressDialog(activity, false);
-                // Only timeouts change the screen. Other failures just close the dialog and leave
-                // the views as they were.
+                if (activity == null) {
+                    return;
+                }
+                // A timeout always shows the empty state and a toast. Other failures show the empty
+                // state only when nothing has been loaded, so it can be tapped to try again.
                 if (t instanceof SocketTimeoutException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    noDataText.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                     Toast.makeText(activity, "Currently server is down", Toast.LENGTH_SHORT).show();
+                } else if (arrayList.isEmpty()) {
+                    showEmptyState();
                 }
             }
         });
